The order list's paging is unreliable. A response that comes back after a pull-to-refresh, a search or a delete can land in the freshly cleared list, so old or unrelated orders mix with the new ones, and rows can be duplicated or out of order. When the row count reaches the total, a later page replaces the whole list with that page alone. Load-more also asks for a page beyond the end whenever the list holds a full page. The list should show exactly the current filter's orders, page 1 first, and stop cleanly at the end. An empty result should show the empty view rather than a failed load.

Today each page request is fire-and-forget. GetOrderPage reads page, pageSize and the filters, sends them, and whichever response arrives is merged into mDataList. Nothing connects a response to the request that produced it. refreshData and onRefresh both clear mDataList, call setNewData(null), set page back to 1 and send a new request. Any request already in flight still gets its response handled against the new state.

Here is a concrete case. Page 1 holds 20 rows of a total of 45. The user scrolls, so page 2 is requested, and then the user pulls to refresh before it answers. The list is now empty and page is 1. If the page 2 response arrives first, the handler sees an empty mDataList, takes the "no rows held" branch and makes page 2's records the list. Then the page 1 response arrives. mDataList holds 20, which is below the total of 45, so page 1 is appended after page 2. The screen shows orders 21–40 above orders 1–20, and page is still 1. The next load-more therefore asks for page 2 again and duplicates it. A search has the same problem. An in-flight page from the previous keywords can land in the new search's results, because setSearchCondition plus toSearch only resets the list and page.

The merge rule itself is also fragile. With rows already present, the handler appends when mDataList.size() is below total and otherwise assigns mDataList to the response's records. Suppose the server's total drops between pages, for example an order leaves the filter while the user is on page 2. Then 40 rows held against a new total of 39 makes page 3 replace the whole list with its few records. The reassignment also means the field stops being the list the adapter was built with until setNewData runs again, which is why the mDataList comment warns readers not to keep a reference.

The load-more check compares the total row count with pageSize, not with the server's total. With a total of exactly 20, the first page gives 20 rows and 20 ≥ 20, so page 2 is requested. It comes back empty, the handler calls loadMoreEnd and steps page back. That costs one wasted round trip for every list whose size is a multiple of the page size, and really for every list of 20 or more, since any list of 20 or more keeps asking until a page is empty. Finally, an empty first page calls loadMoreFail. That marks a perfectly normal "no orders" answer as a failed load.

I want one invariant: mDataList is always the adapter's list and is never reassigned. Page 1 clears it and fills it, and later pages append to it. The page number alone decides replace versus append, and the row count versus total does not. A page 1 response always starts afresh. A page 2 or later response always continues the list that page 1 started. The total only decides whether more is left.

For stale responses I give each request a serial number. A field, requestSerial, is incremented when GetOrderPage starts. The request captures the new value in a final local, requestId, and both onSuccess and onFail return immediately when requestId no longer equals requestSerial. Because every reload goes through GetOrderPage, the refresh, the search and the post-delete reload automatically supersede anything still in flight. The early return skips closing the spinner and the loading dialog. That is fine, because the newer request that superseded it will close them when it answers. I considered cancelling the old call instead. But the request goes through RetrofitPresenter.request, and this code holds no handle to cancel. A counter is local, cheap and does not depend on how that helper works. I also considered comparing the response's page number with page. That fails for a search, though, where page 1 of the old keywords and page 1 of the new ones look identical.

The success path becomes simpler. For a non-empty page it takes total from the response, clears mDataList when page is 1, appends the records, and hands mDataList to setNewData. After that it calls loadMoreEnd when the page is short (records.size() < pageSize) or the list has reached total (mDataList.size() >= total), and otherwise loadMoreComplete. I put the load-more state after setNewData because setNewData probably resets that state in the adapter. The present code calls loadMoreEnd before setNewData on the first load, which most likely has no lasting effect. An empty later page keeps its current handling: it ends load-more and steps page back. An empty first page sets total to 0, clears the list, hands it to setNewData so the empty view shows, and ends load-more instead of failing it. The error branch (code not 1 or null data) keeps stepping page back and calling loadMoreFail for later pages.

The load-more listener now asks for the next page only while mDataList.size() < total. With a total of 45, 20 rows lead to page 2 and 40 rows lead to page 3. Page 3 returns 5 records, and that short page ends load-more at 45 rows with no further request. With a total of 20, the first response already ends load-more, because 20 ≥ 20, so the empty page 2 request disappears. The 800 ms delay stays as it is.

The reset has to forget the old total. If it did not, a listener firing during the delay could compare an empty list with a stale total. So refreshData clears mDataList, sets total to 0, and passes mDataList itself to setNewData rather than null, which keeps the adapter and the field on the same list. onRefresh duplicates refreshData line for line today, so it now simply calls refreshData. That keeps pull-to-refresh, search, the bus "refresh" message and the delete and receipt reloads on one path. The null check on mDataList goes away, because the field is initialised and never reassigned any more.

Several comments become false and need mending: the one on pageSize, which describes the old load-more check; the one on mDataList, which describes the reassignment; the one on total, which says it chooses between append and replace; and the refreshData, onRefresh and load-more comments. The countdown callback and the row click listener read mDataList on every call. They keep working, and they now always see exactly the rows on screen.

Some things do not change. Requests still carry current, size and the param filters in the same JSON shape. The network-failure path still steps page back only above page 1. The delete and receipt handlers still call refreshData on success. The activity that creates this fragment with no arguments and the test that looks it up by type are unaffected, because no constructor, public method or field name changes.

A test should pin down these behaviours. A page 2 success that arrives after a refresh has been triggered leaves the list as page 1 alone fills it. Two pages of 20 with a total of 45 produce 40 rows in order, and a third page of 5 ends load-more. A first page of exactly 20 with a total of 20 sends no second request. A first page whose response is a total that no longer matches never wipes the earlier rows. An empty first page leaves an empty list with load-more ended rather than failed.

@@ -80,10 +80,16 @@
      */
     int page = 1;
     /**
-     * Rows per request. The load-more check also uses it: while the list holds fewer rows than
-     * this, no further page is fetched.
+     * Rows per request. A page that comes back with fewer rows than this is taken as the last
+     * one.
      */
     int pageSize = 20;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a list that has since been refreshed or
+     * searched, so it is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Search filters sent inside "param" with every page request. They stay empty strings until
@@ -136,19 +142,18 @@
     }
 
     /**
-     * Clears the rows in place, then reloads page 1 with size 20. If the adapter does not exist
-     * yet, only the list is cleared and no request is sent; initView builds the adapter and makes
-     * the first request itself.
+     * Clears the rows in place, forgets the previous total, then reloads page 1 with size 20. If
+     * the adapter does not exist yet, only the list is cleared and no request is sent; initView
+     * builds the adapter and makes the first request itself. Pull-to-refresh and search go
+     * through here as well.
      */
     private void refreshData() {
-        if (mDataList != null) {
-            mDataList.clear();
-            if (orderNewAdapter != null) {
-                orderNewAdapter.notifyDataSetChanged();
-            }
-        }
+        mDataList.clear();
+        total = 0;
         if (orderNewAdapter != null) {
-            orderNewAdapter.setNewData(null);
+            // The adapter keeps sharing mDataList, so the cleared list is what it shows until
+            // page 1 arrives.
+            orderNewAdapter.setNewData(mDataList);
             page = 1;
             pageSize = 20;
             //获取订单列表
@@ -162,10 +167,10 @@
     }
 
     /**
-     * Rows shown by the adapter. The field starts as the list passed to the adapter's constructor,
-     * but some loads reassign it to a response's records and then hand that list over through
-     * setNewData. Code should therefore read the field each time rather than keep its own
-     * reference.
+     * Rows shown by the adapter. This one list is passed to the adapter's constructor and handed
+     * back through setNewData after every load; pages are cleared into it or appended to it, never
+     * swapped for a response's own list, so the countdown callback and row clicks always read the
+     * rows on screen.
      */
     List<OrderListEty.RecordsDTO> mDataList = new ArrayList<>();
 
@@ -319,15 +324,15 @@
         orderNewAdapter.setEmptyView(R.layout.layout_empty);
         rv_data.setAdapter(orderNewAdapter);
 
-        // Each load-more request waits 800 ms and then compares the total row count, not the last
-        // page's size, with pageSize. For example, 20 rows after page 1 makes page 2 and sends a
-        // request, 40 rows after page 2 moves on to page 3, and 13 rows ends load-more with no
-        // request.
+        // Each load-more request waits 800 ms and then asks for the next page only while the list
+        // holds fewer rows than the server's total. For example, with a total of 45, 20 rows make
+        // page 2 and 40 rows make page 3, while with a total of 20 the 20 rows end load-more with
+        // no request.
         orderNewAdapter.setOnLoadMoreListener(() ->
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDataList.size() >= pageSize) {
+                        if (mDataList.size() < total) {
                             page++;
                             //获取订单列表
                             GetOrderPage();
@@ -432,8 +437,8 @@
 
 
     /**
-     * Total record count from the last non-empty response. It is compared with the row count to
-     * choose between appending a page and replacing the list.
+     * Total record count from the last non-empty response, or 0 after a refresh or an empty first
+     * page. Once the list holds this many rows, load-more ends and no further page is asked for.
      */
     int total = 0;
 
@@ -472,6 +477,8 @@
         // Builds {current, size, param: {keywords, startTime, endTime}} as JSON. For example, the
         // first load sends current 1 and size 20 with empty filter strings.
         Map<String, Object> map = new HashMap<>();
+        // Any response still on its way from an earlier request is ignored from here on.
+        final int requestId = ++requestSerial;
         loadProgressDialog.show();
         map.put("current", page);
         map.put("size", pageSize);
@@ -486,6 +493,12 @@
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OrderService.class).OrderGetAllPage(body), new RetrofitPresenter.IResponseListener<BaseResponse<OrderListEty>>() {
             @Override
             public void onSuccess(BaseResponse<OrderListEty> mResponse) {
+                // A response to a request that has since been replaced by a refresh or a search is
+                // dropped whole, so it can neither mix rows from the old list into the new one nor
+                // move page. The latest request closes the spinner and dialog.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 Log.e("OrderGetAllPage", new Gson().toJson(mResponse));
 
                 refresh_layout.setRefreshing(false);
@@ -493,45 +506,38 @@
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     // When code is not 1 or data is null, the spinner and dialog are closed, and a
                     // next-page load is marked failed and its page stepped back.
-                    if (mResponse.getData().getRecords().size() > 0) {
-                        // The total is taken only from non-empty pages, so an empty page leaves
-                        // the previous total in place.
+                    List<OrderListEty.RecordsDTO> records = mResponse.getData().getRecords();
+                    if (records.size() > 0) {
+                        // The total is taken only from non-empty pages.
                         total = mResponse.getData().getTotal();
-                        if (mDataList != null && mDataList.size() > 0) {
-                            //当前已有数据加载成功则关闭OnLoad,若失败，则需要关闭
+                        if (page == 1) {
+                            // Page 1 always starts the list afresh, whatever it held before.
+                            mDataList.clear();
+                        }
+                        // Later pages are appended in order. Example: total 45, 40 rows held,
+                        // page 3 returns 5, giving 45 rows.
+                        mDataList.addAll(records);
+                        orderNewAdapter.setNewData(mDataList);
+                        // Decided after setNewData, which probably resets the load-more state. A
+                        // short page or a full count means nothing is left to load.
+                        if (records.size() < pageSize || mDataList.size() >= total) {
+                            orderNewAdapter.loadMoreEnd();
+                        } else {
                             orderNewAdapter.loadMoreComplete();
-                            // With rows already present, a count below total appends the page;
-                            // otherwise the list is replaced by this page's records. Example:
-                            // total 45, 40 rows held, page 3 returns 5, giving 45 rows.
-                            if (mDataList.size() < total) {
-                                mDataList.addAll(mResponse.getData().getRecords());
-                            } else {
-                                mDataList = mResponse.getData().getRecords();
-                            }
-                        } else {
-                            //首次加载数据且有数据，则关闭OnLoad
-                            orderNewAdapter.loadMoreEnd();
-                            // With no rows held, this page's records become the list itself.
-                            mDataList = mResponse.getData().getRecords();
                         }
-
-                        orderNewAdapter.loadMoreComplete();
-                        // After a replace the field is the response's own list, so setNewData
-                        // makes the adapter and the field share it again.
+                        Log.e("mDataListsetNewData", mDataList.size() + "___");
+                    } else if (page > 1) {
+                        // An empty later page ends load-more and steps page back, so a later
+                        // attempt asks for the same page.
+                        orderNewAdapter.loadMoreEnd();
+                        page--;
+                    } else {
+                        // An empty first page means there are no orders: the list stays empty,
+                        // the empty view shows, and load-more ends instead of being marked failed.
+                        total = 0;
+                        mDataList.clear();
                         orderNewAdapter.setNewData(mDataList);
-                        Log.e("mDataListsetNewData", mDataList.size() + "___");
-                    } else {
-                        // An empty page with rows already shown ends load-more and steps page
-                        // back, so a later attempt asks for the same page. With no rows at all,
-                        // load-more is marked failed instead.
-                        if (mDataList != null && mDataList.size() > 0) {
-                            //当前已有数据加载成功则关闭OnLoad和page--
-                            orderNewAdapter.loadMoreEnd();
-                            page--;
-                        } else {
-                            //首次加载数据失败
-                            orderNewAdapter.loadMoreFail();
-                        }
+                        orderNewAdapter.loadMoreEnd();
                     }
 
                 } else if (page > 1) {
@@ -542,6 +548,10 @@
 
             @Override
             public void onFail(String mResult) {
+                // A failure of a request that has since been replaced is ignored like its success.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // A network failure closes the refresh spinner and both dialogs. Only a next-page
                 // load (page above 1) steps page back and marks load-more failed; a failed first
                 // page leaves page at 1.
@@ -560,21 +570,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as refreshData: clear the rows, go back to page 1 with size 20, and reload,
-        // provided the adapter exists.
-        if (mDataList != null) {
-            mDataList.clear();
-            if (orderNewAdapter != null) {
-                orderNewAdapter.notifyDataSetChanged();
-            }
-        }
-        if (orderNewAdapter != null) {
-            orderNewAdapter.setNewData(null);
-            page = 1;
-            pageSize = 20;
-            //获取订单列表
-            GetOrderPage();
-        }
+        // The same reset as every other reload: clear the rows, go back to page 1 with size 20,
+        // and reload, provided the adapter exists.
+        refreshData();
     }
 
     @Override
